Fetching related records through a foreign key works one record at a time. The one-side and many-side helpers each take a single record and run a query for it. Any page or action that resolves a relation for a whole list of rows, such as the customer of every listed order or the orders of every listed customer, therefore runs one query per row.

We want batch variants on both sides. They should take a list of records, fetch all related records with a small, bounded number of queries, and return the matches in the order of the input list. Single-record fetching must behave exactly as it does today.

Today the nested JQFkOneSide and JQFkManySide classes only accept a single R2. dbFetchOne, dbFetchList and dbFetchFirst build createCondition(r2) and hand it to t1. createCondition reads, for each index i, the value of oCols.get(i) from r2 and ANDs "cols[i] = value" into one condition. So resolving a relation for n records costs n round trips. That holds even when many of those records carry the same key values, because nothing is shared between calls.

Nothing about the key shape stops us from combining these lookups. Each record contributes one AND-condition over the key columns. A query for several records is just those conditions joined with OR. The rows that come back can be assigned to their source records by reading the same key columns on the t1 side. The class already knows both column lists and their pairing by position, so it is the natural home for this. The work stays generic over whether this side is the parent side: cols and oCols are already swapped in the constructor.

To support that, I split createCondition into two steps. keyValues reads the other side's key values from an R2 into a List<Object>, ordered like cols. keyCondition turns such a list into the same AND chain createCondition builds today. createCondition becomes keyCondition(keyValues(r2)). It yields the identical condition, in the same column order, and still returns null for a key without columns. The only difference is that all values are read before any field is fetched, and that has no visible effect. A mirror helper, ownKeyValues, reads the values of cols from an R1. A List<Object> has value-based equals and hashCode, so these lists can serve directly as map keys and set members.

The shared batch routine goes in the base class and returns a map from key-value list to the t1 records having that key. It first collects the distinct keys of the non-null input records in a LinkedHashSet. Duplicate keys then produce one disjunct, not several, and the query order follows the input order. It skips any key that contains a null. A null component in a foreign key means there is no reference, and an equality against null would never match a row in SQL anyway. Leaving such keys out avoids sending a pointless comparison. It also means the in-memory matching never has to decide whether null equals null.

I considered building one giant OR over every key. With a few thousand input rows that produces a statement with thousands of bind values, which some drivers probably refuse or handle badly. So I chunk the distinct keys into groups of a fixed batch size, 500, and run one t1.dbFetchList per chunk. For a two-column key that is at most 1000 comparisons per statement. That stays well clear of the typical bind-variable limits while still replacing hundreds of queries with one.

I also looked at reusing the existing join-based dbFetchList(Condition...), which joins t2 to t1 and groups by t1's primary key. It answers a different question: all t1 rows related to any t2 row matching some condition. It collapses duplicates by primary key and loses which t2 row each t1 row came from. That is exactly the information the batch variants must return. Going through t1.dbFetchList with explicit key disjuncts keeps the mapping recoverable, and it reuses the same call the single-record many-side path already makes.

Each fetched R1 goes into the map under ownKeyValues(r1). Every returned row matched one of the OR branches, so its key equals one of the requested keys exactly. The one risk is a Java type mismatch between the two sides. If the child column came back as a Long and the parent column as an Integer, the list equality would fail and the match would be silently dropped. Foreign key columns normally share their SQL type with the referenced column, so this probably does not happen in practice. A test that reads both sides of a real key should still pin it down.

The one-side variant, dbFetchOneForAll, returns a List<R1> with exactly one entry per input entry, in input order. An entry is null when the input record is null, when its key has a null value, or when nothing was found. Otherwise it is the first record of the matching group, which for a one-side key is normally the only one. Returning null for a null record mirrors dbFetchOne, which returns null for null without querying.

The many-side variant, dbFetchListForAll, returns one list per input entry. The entry is null for a null record, mirroring dbFetchList(R2). It is an empty list when nothing matched, and otherwise a fresh copy of the group. I copy the group because two input records with the same key would otherwise share one list instance, and a caller editing one would silently change the other. The single-record methods return PojoList. The batch variants return plain java.util lists, because they assemble results from several queries and the only way I know to build a PojoList here is from a jOOQ Result through t1.create.

An example on the one side: orders are t2 and the customer is t1, so isParentSide is true, cols holds customer.id and oCols holds order.customer_id. Given three orders with customer_id 7, 7 and 9, the present code runs three queries, "customer.id = 7" twice and "customer.id = 9" once. The new dbFetchOneForAll runs a single query, "customer.id = 7 or customer.id = 9", and returns [c7, c7, c9]. An order with a null customer_id adds nothing to the query and gets null in its position.

On the many side, customers 7 and 9 as t2 give cols = order.customer_id and oCols = customer.id. The present code needs two dbFetchList calls. The new code issues "order.customer_id = 7 or order.customer_id = 9". If that returns o1 and o2 for 7 and o3 for 9, the result is [[o1, o2], [o3]]. With 1200 distinct customers, it runs three queries of 500, 500 and 200 disjuncts. An empty input list produces an empty result and no query at all.

A key with no columns yields a null keyCondition. I skip such keys, so a chunk made only of them runs no query and those records get no match. Only single-record calls fall back to passing a null condition on to t1. The existing single-record methods, getJoinCondition and the join-based dbFetchList are untouched. JQTable builds these objects through the same constructors, and the action helpers call dbFetchOne, dbFetchFirst and dbFetchList with single records. All of them keep compiling and behaving as they do now. I give the batch methods distinct names rather than overloading dbFetchOne and dbFetchList. A raw-typed caller that passes something typed loosely could otherwise become ambiguous. The class comment also gets a sentence about the batch variants, since it currently says the nested classes work on a single t2 record.

Tests should cover several things: input order is preserved when keys repeat or interleave; null records map to null on both sides, and null key values map to null (one side) or an empty list (many side), without affecting other records; and records with no match get null or an empty list. A composite-key case should check that both columns participate in matching. An input larger than the batch size should check that results from different chunks end up in the right positions. Two inputs sharing a key should also get independent lists on the many side.

@@ -4,6 +4,8 @@
  * side's columns, paired by index. getJoinCondition ANDs column-to-column equalities for joining.
  * createCondition ANDs equalities between cols and a given record's oCols values. The nested
  * one-side and many-side classes use that condition to fetch related t1 records for a t2 record.
+ * They also offer batch variants that fetch the related t1 records for a whole list of t2 records
+ * with a few OR-combined queries and hand the matches back in the order of that list.
  */
 package com.quametix.framework.jooq;
 
@@ -13,7 +15,12 @@
 import com.quametix.framework.pojo.PojoList;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jooq.Condition;
 import org.jooq.Field;
@@ -33,6 +40,11 @@
      * least as long.
      */
     private final List<Column> cols, oCols;
+    /**
+     * Maximum number of distinct keys OR-combined into one query by the batch fetches, so that
+     * statements stay bounded in size for large input lists.
+     */
+    private static final int BATCH_SIZE = 500;
     
     @SuppressWarnings({"rawtypes", "unchecked"})
     public JQFkInfo(JQTable<R1> t1, JQTable<R2> t2, ForeignKey fk, boolean isParentSide) {
@@ -66,14 +78,46 @@
     protected Condition createCondition(R2 r2) {
         // Example: for key columns (a, b), this yields "a = r2's a-value and b = r2's b-value". A
         // key with no columns returns null.
+        return keyCondition(keyValues(r2));
+    }
+
+    /**
+     * ANDs equalities between cols and the given values, which are matched to cols by position.
+     * Returns null when the key has no columns.
+     */
+    @SuppressWarnings("unchecked")
+    protected Condition keyCondition(List<Object> values) {
         Condition conditions = null;
         for (int i = 0; i < cols.size(); i++) {
-            Object value = r2.getValue((JQTableColumn) oCols.get(i).asJQCol());
             Field field = (JQTableColumn) cols.get(i).asJQCol();
-            Condition fieldCond = field.equal(value);
+            Condition fieldCond = field.equal(values.get(i));
             conditions = conditions == null ? fieldCond:conditions.and(fieldCond);
         }
         return conditions;
+    }
+
+    /**
+     * The values of the other side's key columns in r2, in the order of cols.
+     */
+    @SuppressWarnings("unchecked")
+    protected List<Object> keyValues(R2 r2) {
+        List<Object> values = new ArrayList<Object>(cols.size());
+        for (int i = 0; i < cols.size(); i++) {
+            values.add(r2.getValue((JQTableColumn) oCols.get(i).asJQCol()));
+        }
+        return values;
+    }
+
+    /**
+     * The values of this side's key columns in r1, in the order of cols.
+     */
+    @SuppressWarnings("unchecked")
+    protected List<Object> ownKeyValues(R1 r1) {
+        List<Object> values = new ArrayList<Object>(cols.size());
+        for (int i = 0; i < cols.size(); i++) {
+            values.add(r1.getValue((JQTableColumn) cols.get(i).asJQCol()));
+        }
+        return values;
     }
     
     @Override
@@ -118,6 +162,44 @@
         return t1.create(res);
     }
 
+    /**
+     * Fetches the t1 records related to any of the given t2 records and groups them by their key
+     * values (see keyValues). Distinct keys are OR-combined, at most BATCH_SIZE per query. Null
+     * records, keys containing a null value and keys without columns are skipped, so they never
+     * appear in the result. An input without usable keys runs no query.
+     */
+    protected Map<List<Object>, List<R1>> dbFetchGroupedByKey(List<R2> r2s) throws SQLException {
+        Set<List<Object>> keys = new LinkedHashSet<List<Object>>();
+        for (R2 r2 : r2s) {
+            if(r2 == null) continue;
+            List<Object> key = keyValues(r2);
+            if(!key.contains(null)) keys.add(key);
+        }
+        List<List<Object>> pending = new ArrayList<List<Object>>(keys);
+        Map<List<Object>, List<R1>> byKey = new HashMap<List<Object>, List<R1>>();
+        for (int from = 0; from < pending.size(); from += BATCH_SIZE) {
+            Condition conditions = null;
+            for (List<Object> key : pending.subList(from, Math.min(from + BATCH_SIZE, pending.size()))) {
+                Condition keyCond = keyCondition(key);
+                if(keyCond == null) continue;
+                conditions = conditions == null ? keyCond:conditions.or(keyCond);
+            }
+            if(conditions == null) continue;
+            PojoList<R1> found = t1.dbFetchList(conditions);
+            for (int i = 0; i < found.size(); i++) {
+                R1 r1 = found.get(i);
+                List<Object> key = ownKeyValues(r1);
+                List<R1> group = byKey.get(key);
+                if(group == null) {
+                    group = new ArrayList<R1>();
+                    byKey.put(key, group);
+                }
+                group.add(r1);
+            }
+        }
+        return byKey;
+    }
+
     public static class JQFkOneSide<R1 extends JQRecord, R2 extends JQRecord> extends JQFkInfo<R1, R2> {
         
             public JQFkOneSide(JQTable<R1> t1, JQTable<R2> t2, ForeignKey fk, boolean isParentSide) {
@@ -127,6 +209,21 @@
             // A null record yields null without querying.
             if(r2 == null) return null;
             return t1.dbFetchOne(createCondition(r2));
+        }
+
+        /**
+         * Fetches the related t1 record for every record in r2s with as few queries as the batch
+         * size allows. The result has one entry per entry of r2s, in the same order; an entry is
+         * null where the r2 record is null, has a null key value, or has no related record.
+         */
+        public List<R1> dbFetchOneForAll(List<R2> r2s) throws SQLException {
+            Map<List<Object>, List<R1>> byKey = dbFetchGroupedByKey(r2s);
+            List<R1> res = new ArrayList<R1>(r2s.size());
+            for (R2 r2 : r2s) {
+                List<R1> group = r2 == null ? null : byKey.get(keyValues(r2));
+                res.add(group == null || group.isEmpty() ? null : group.get(0));
+            }
+            return res;
         }
     }
 
@@ -145,5 +242,24 @@
             // Returns the first element of the fetched list, or null when it is empty.
             return list.size() > 0 ?  list.get(0) : null;
         }
+
+        /**
+         * Fetches the related t1 records for every record in r2s with as few queries as the batch
+         * size allows. The result has one list per entry of r2s, in the same order: null for a null
+         * r2 record, an empty list when nothing is related, otherwise a list of its own.
+         */
+        public List<List<R1>> dbFetchListForAll(List<R2> r2s) throws SQLException {
+            Map<List<Object>, List<R1>> byKey = dbFetchGroupedByKey(r2s);
+            List<List<R1>> res = new ArrayList<List<R1>>(r2s.size());
+            for (R2 r2 : r2s) {
+                if(r2 == null) {
+                    res.add(null);
+                    continue;
+                }
+                List<R1> group = byKey.get(keyValues(r2));
+                res.add(group == null ? new ArrayList<R1>() : new ArrayList<R1>(group));
+            }
+            return res;
+        }
     }
 }
